Creating a cost center beneath an unsuitable parent should always end in a readable user error. Today only some wrong parents get the German message that the type is not allowed. A parent of an entirely unrelated type, or no parent at all, fails with a raw technical exception, which tells the user nothing about what to correct. Valid parents and the existing message must stay unchanged.

The create method already intends to refuse unsuitable parents: its last branch throws an IllegalUserActionException that names the offending type. Two kinds of bad input never get that far in a useful way. The parent is cast to AccountingAreaElement as soon as it is read, so an object that does not implement that interface fails at the cast with a ClassCastException, before any type check runs. A null parent passes the cast, matches neither instanceof test, lands in the last branch and then fails on parent.getClass() while the error text is being built. In effect the friendly message only reaches objects that are AccountingAreaElements but neither an AccountingArea nor a PersistentBusinessUnitGroup.

Take a parent whose class is a.b.Customer and which is unrelated to accounting areas. Under the present lines the result is a ClassCastException. Under the new lines it is an IllegalUserActionException with the existing wording, "Der Typ '%1' ist für das Anlegen ...", where the placeholder receives "class a.b.Customer". With a null parent, the present lines give a NullPointerException. The new lines give an IllegalUserActionException saying that the entry 'parent' is missing for creating a new cost center. Whether the REST layer already stops a request without a parent still has to be checked, but this method should not depend on it.

I want to hold the parent as a plain Object first and test it against AccountingAreaElement before casting. Since instanceof is false for null, that one test catches both cases. Dropping the cast altogether and keeping Object throughout is an alternative, but the factory call takes the parent as its last argument, so the cast would then have to reappear in each accepting branch. Catching the ClassCastException would be worse, because it could also hide an unrelated failure. The accepting branches can stay as they are, as they still work on a parent typed as AccountingAreaElement.

The rejection is now needed in two spots, so its construction belongs in one small private helper that returns the exception for the caller to throw. That keeps the wording identical for every wrong type. A null parent needs its own text, because there is no class to name. I build it with the same textDE, param and build chain as the existing message. The comment above the cast describes the old order and has to be rewritten with it.

A test should pin down four things: a parent outside AccountingAreaElement and a null parent both raise IllegalUserActionException, an AccountingAreaElement of an unsupported kind still gets the same message as before, and an accounting area or a unit group still yields a cost center. In the rejected cases no unit may have been created, which holds because the throw comes before any factory call. RQLFISHandler only hands out this manager through getCostCentersRestManager, and the signature of create does not change, so nothing has to follow there.

@@ -84,9 +84,14 @@
     @Create
     public BusinessUnitRQLCapable create(final _CostCentersRQLManager.Create create) throws ResourceException {
         final NameAndAttributes nameAndAttributes = create.getNameAndAttributes();
-        // The parent is cast to AccountingAreaElement before the type checks below, so both
-        // accepted parent types have to implement that interface.
-        final AccountingAreaElement parent = (AccountingAreaElement)create.getParent();
+        // A missing parent or one outside the accounting area model is rejected before the cast, so
+        // that it ends in a user error too. Both accepted parent types have to implement
+        // AccountingAreaElement.
+        final Object requestedParent = create.getParent();
+        if (!(requestedParent instanceof AccountingAreaElement)) {
+            throw createIllegalParentException(requestedParent);
+        }
+        final AccountingAreaElement parent = (AccountingAreaElement)requestedParent;
 
         PersistentBusinessUnit castInstance = null;
         if(parent instanceof AccountingArea) {
@@ -104,12 +109,23 @@
         } else {
             // Any other parent type is rejected with its class name in the message, before
             // anything is created.
-            throw new IllegalUserActionException(UIText.textDE("Der Typ '%1' ist f\u00fcr das Anlegen einer neuer Kostenstelle nicht zugelassen!").param("%1", (Data) Text.safeValueOf(parent.getClass().toString())).build());
+            throw createIllegalParentException(parent);
         }
         // Applied after either branch, so the created unit carries the full name and attributes,
         // not only the NameData passed to the factory.
         RQLUtil.updateNameAndAttributes(castInstance, nameAndAttributes);
 		return castInstance;
+    }
+
+    /**
+     * Builds the user error for a parent beneath which no cost center can be created. A missing
+     * parent has no type to name, so it gets a message of its own.
+     */
+    private static IllegalUserActionException createIllegalParentException(final Object parent) {
+        if (parent == null) {
+            return new IllegalUserActionException(UIText.textDE("F\u00fcr das Anlegen einer neuen Kostenstelle fehlt die Angabe '%1'!").param("%1", (Data) Text.safeValueOf("parent")).build());
+        }
+        return new IllegalUserActionException(UIText.textDE("Der Typ '%1' ist f\u00fcr das Anlegen einer neuer Kostenstelle nicht zugelassen!").param("%1", (Data) Text.safeValueOf(parent.getClass().toString())).build());
     }
 
 	@Child
